The "more apps" search term fetched from the server is saved even when it is unusable. If the field is JSON null, the literal text "null" is stored. If it is empty or only whitespace, that blank text is stored, along with a success timestamp. The app then searches for "null" or for nothing. Only a real term should be saved. Reading the term should give the default whenever the stored value is blank.

Right now onPostExecute parses the body and takes the field with getString on the key StaticMembersMoreApps.JSON_TAG_MORE_APPS. Anything that survives that call and differs from the ERROR sentinel is saved to preferences, together with the time of the last successful check. getString in the platform's org.json does not reject a JSON null. It turns JSONObject.NULL into the four-character text "null". It also accepts an empty string, and a string of spaces, without complaint. VratiTerminZaPretragu then passes whatever was stored straight to its caller. So a server answer with a null or blank field ends up as the app's search term.

Two examples, calling the field "tag" for brevity. Today a body of {"tag": null} leaves vrednostKljuca as "null". That is not equal to ERROR, so "null" is stored, a new success time is written, and later reads return "null". A body of {"tag": "  "} stores "  " in the same way. After the change, neither value reaches the assignment. vrednostKljuca stays ERROR, nothing is written, and the previously stored term (or the default) stays in effect. A body of {"tag": "games"} behaves exactly as before.

I do the check at the point of extraction. I use isNull, which is true both for a missing key and for a JSON null, and then test whether the trimmed text is empty. This leaves the existing sentinel comparison and its storage branch untouched. The failure path simply becomes wider. I considered replacing the sentinel with a boolean flag, because the current comment admits that a real value equal to ERROR is dropped. That is a separate quirk, and I leave it alone. I also store the accepted term exactly as received, not trimmed. A value with surrounding spaces that was saved before should keep the same form, and the change only decides whether to save, never what.

The read side needs a matching guard. Preferences written by earlier runs may already hold a blank term, and a later successful fetch may never come along to overwrite it. So VratiTerminZaPretragu falls back to StaticMembersMoreApps.DEFAULT_TERM_FOR_MORE_APPS when the stored value is null or blank. I deliberately do not treat an old stored "null" as invalid there. A term spelled that way cannot be told apart from a real one without guessing. MainFragment only builds the helper and calls the empty ProveriTerminZaMoreAppsPoPotrebi, so no caller depends on receiving a blank term. Because no success time is written for a bad answer, any check that is based on that time will probably retry sooner, which is the right outcome.

A test should run onPostExecute against fresh preferences with the field set to JSON null, to "", to "   ", and missing altogether. In each case it should assert that neither the term key nor the time key is written. It should also assert that "games" is stored and that a success time appears. Finally, it should store "" and " " directly under the term key and check that VratiTerminZaPretragu returns the default. A non-blank stored value such as " x " should come back unchanged.

@@ -42,7 +42,12 @@
 
 	public String VratiTerminZaPretragu(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-		return  prefs.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, StaticMembersMoreApps.DEFAULT_TERM_FOR_MORE_APPS) ;
+		String termin = prefs.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, StaticMembersMoreApps.DEFAULT_TERM_FOR_MORE_APPS) ;
+		// A blank term saved earlier is no usable search term, so the default is used instead.
+		if(termin == null || termin.trim().length() == 0){
+			return StaticMembersMoreApps.DEFAULT_TERM_FOR_MORE_APPS ;
+		}
+		return termin ;
 	}
 
 
@@ -89,7 +94,14 @@
 			
 			try{
 				JSONObject tmpJSONObjekat = new JSONObject(result);
-				vrednostKljuca = tmpJSONObjekat.getString(StaticMembersMoreApps.JSON_TAG_MORE_APPS);
+				// A JSON null would come back from getString as the text "null", and an empty or
+				// whitespace-only value is no usable term, so both count as a failed lookup.
+				if(!tmpJSONObjekat.isNull(StaticMembersMoreApps.JSON_TAG_MORE_APPS)){
+					String pronadjeniTermin = tmpJSONObjekat.getString(StaticMembersMoreApps.JSON_TAG_MORE_APPS);
+					if(pronadjeniTermin.trim().length() > 0){
+						vrednostKljuca = pronadjeniTermin;
+					}
+				}
 			}catch(Exception ex){
 		
 			}
